When prepEnsembleID meets a trace whose line, point and index are not in the table, the ID lookup fails and every later trace in the ensemble is left without an ID. Users should be able to set `AllowMissingKeys` so that unmatched traces get -9999 and the remaining traces are still labelled. The current behaviour stays the default.

Today prepEnsembleID reads point, line and index from each trace header and calls getID for every trace. The comment above that call already notes the consequence: if getID throws, the surrounding catch ends the loop, and the traces after it get no ID. An unmapped key probably makes the hash lookup throw, or return nothing that unboxes to an int. So one stray trace that is not in the geometry table costs the whole rest of the ensemble its ID. The error is also logged twice per call. That is harsh for real data, where a few traces often have no match.

I want an opt-in public flag, `AllowMissingKeys`, defaulting to false so current callers behave exactly as before. When it is set, an unmatched trace gets -9999 in both the Trace and table ID entries, and the loop goes on. -9999 is already the file's marker for "absent", so it fits. I check for the key before looking it up rather than catching the exception inside the loop. getID reports every failure to ExceptionMonitor before rethrowing, so catching would still flood the monitor with one entry per missing trace.

The check has to reduce the key the same way getID and add do: -9999 in place of line when UseLineNumber is off, and in place of index when UsePointIndex is off. Otherwise it could disagree with the lookup. So I add a small public contains(line, point, index) next to getID that applies the same two reductions and asks m_hash.containsKey. I declare it `throws Exception` to stay safe about what containsKey may throw. The loop already sits in a try block. The comment above the call has to be rewritten, because it would otherwise say the loop always ends at a missing key.

Take an ensemble of three traces where the second has line 5, point 100, index 1 and that key is not mapped. With the flag off, nothing changes: the first trace gets its ID, getID fails on the second, and the second and third get none. With the flag on, the second trace gets -9999 in both entries and the third gets its mapped ID. A test should pin down both cases. It should also check that contains respects UseLineNumber being false, so a key added with any line is found under a different line.

@@ -28,6 +28,12 @@
 	public boolean UseLineNumber = true;
 	public boolean UsePointIndex = true;
 	
+	/**
+	 * When true, prepEnsembleID gives a trace whose key is not mapped the ID -9999 and goes on
+	 * with the next trace, instead of stopping at it.
+	 */
+	public boolean AllowMissingKeys = false;
+	
 	//number of mapped entries
 	protected int m_count = 0;
 	
@@ -102,9 +108,11 @@
 				if(indexIndex >= 0)
 					index = header.getInt(indexIndex);
 				
-				// If getID throws, the catch below ends the loop, and the remaining traces get no
-				// ID.
-				int id = this.getID(line, point, index);
+				// An unmapped key gets -9999 when AllowMissingKeys is set. Otherwise, if getID
+				// throws, the catch below ends the loop, and the remaining traces get no ID.
+				int id = -9999;
+				if(this.AllowMissingKeys == false || this.contains(line, point, index))
+					id = this.getID(line, point, index);
 				
 				header.putInt(indexTraceID, id);
 				header.putInt(indexTableID, id);
@@ -187,6 +195,17 @@
 		}
 	}
 
+	public boolean contains(int line, int point, int index) throws Exception
+	{
+		if(this.UseLineNumber == false)
+			line = -9999;
+		
+		if(this.UsePointIndex == false)
+			index = -9999;
+		
+		return this.m_hash.containsKey(line, point, index);
+	}
+	
 	public int getID(int line, int point, int index) throws Exception
 	{
 		try
